The target item query for a pricing order repeats the full item and unit of measure pair for every item, so a large order in a single unit produces a very long condition that states the same unit over and over. Please make the condition state each unit of measure once, together with the distinct items ordered in it. It must still select exactly the same rule target rows, including the single-space match for items without a unit, and the catalog input must not change. Only the wording of the condition should differ for callers, who still get one query.

The loop in loadTargetItems walks the item line map and, for each key that has a line, appends a parenthesised pair: TARGET_ITEM_ID equals the line's item id and TARGET_UOM equals the line's UOM. An OR goes between pairs. The condition is correct, but its length is tied directly to the number of item and UOM keys, and each key costs two comparisons regardless of what the other keys look like.

The waste is in the second comparison. Orders tend to use few units of measure, probably one or two for most carts, so the UOM half of each pair is nearly always a repetition. Two hundred distinct items all in EA give four hundred comparisons today, and two hundred of those say TARGET_UOM = EA. The database has to parse, bind and plan all of that, and a long chain of ORs is where a limit on statement size or bound values would first bite.

The condition can be factored without changing its meaning. (item = A AND uom = EA) OR (item = B AND uom = EA) is logically the same as uom = EA AND (item = A OR item = B). If I collect the item ids under each UOM first and then write one group per UOM, the two hundred item example comes down to two hundred and one comparisons: one for the unit and one for each item.

A smaller case shows the shape. Take A in EA, B in EA and C with no UOM, met in that order. Today the text is (TARGET_ITEM_ID = A AND TARGET_UOM = EA) OR (TARGET_ITEM_ID = B AND TARGET_UOM = EA) OR (TARGET_ITEM_ID = C AND TARGET_UOM = single space). With grouping it becomes (TARGET_UOM = EA AND (TARGET_ITEM_ID = A OR TARGET_ITEM_ID = B)) OR (TARGET_UOM = single space AND (TARGET_ITEM_ID = C)). A row matches one exactly when it matches the other.

The inner parentheses matter. AND binds tighter than OR in SQL, so without them the EA group would read as (EA and A) or B, and B would match in any unit. I write the inner pair every time, even around a single item, because a redundant pair is harmless and a special case for one item would be one more branch to get wrong.

The tempting alternative is an IN list per UOM, which would be shorter still. I don't know from this code what the query builder offers for that, and guessing at a method name is not acceptable. The calls already made here, namely the open and close parenthesis, the string comparison, AND and OR, are enough to express the factored form, so I stay with those. I also make the calls after each AND or OR as separate statements on the builder, so nothing new is assumed about what those calls return.

Another option is to cut a large order into several queries. That would change what getPricingRuleTargetItemQueryClause hands back, since callers receive one PLTQueryBuilder, and they would each have to run several and merge the rows. Factoring keeps the contract of one builder, and it removes the repetition instead of spreading it around.

The blank unit needs care. Today a void UOM is compared with one space and not left out. That substitution has to happen before grouping, not while writing the clause, so that a null UOM and an empty one land in the same group. I put it in a small helper that returns the value to compare, and the grouping uses that value as its key. The catalog side deliberately keeps the line's own UOM, as the comment there says, so the helper is used for the query only.

Grouping on the substituted value also settles a small duplicate. If the line map holds separate keys for the same item, one with a null UOM and one with an empty UOM, today's loop writes the same pair twice. Holding the ids of each unit in a set writes it once, and the rows selected are the same. Whether such keys can coexist depends on how ItemUOMStruct compares them, which I would not rely on either way.

An item ordered in two units must appear in both groups. The map goes from UOM to item ids, not the other way round, so item A in EA and in CASE gives one group for each with A in both. That is four comparisons, the same as now. In general each unit and each item within a unit is written once, so the new form never has more comparisons than the old one; the worst case, where every item has its own unit, is a tie.

Order is worth keeping predictable. I use a LinkedHashMap for the units and a LinkedHashSet for the ids, so groups and items follow the order in which the line map yields them. Plain hash collections would select the same rows, but they would add a second source of shuffling to the statement text, which makes logged SQL harder to compare and may defeat statement reuse in the database.

Grouping needs all the lines before the first group can be written, so the query can no longer be built pair by pair inside the existing loop. I read the line map once into a local, group and append the clauses from it, and then let the loop go over the same map with only the catalog input left to do. Both passes take the first line under each key and ignore a key whose list is empty, which is the rule the loop follows today. The clauses are still appended after the catalog organization has been fetched, so the sequence of work stays as it is.

With no usable lines the grouped map is empty and nothing is appended, which is also what the loop does now when no key has a line. The OR between groups keeps using hasQueryAdded, so the first group gets no leading OR. Inside a group I rely on the iterator to tell whether another id follows, because by then the builder already holds the UOM comparison and hasQueryAdded would say nothing useful about the list of ids.

Tests should pin down meaning as well as shape. One order with A and B in EA and C without a unit should produce the two groups above, with EA stated once and C compared against a single space. A target row for B in CASE must not be selected by that order, which guards the inner parentheses. I would also cover A in both EA and CASE, a key with an empty line list, an order with no lines, and a second call to the getter, which should return the same builder with the condition unchanged. The catalog input for C should still carry its original UOM.

@@ -2,6 +2,8 @@
  * Builds a query for the pricing rule target item rows that match the items on the parent's
  * pricing order, and derives two lookup maps between those items and their attribute values. Each
  * public getter triggers lazy loading. loadTargetItems fills the shared query and itemInputList.
+ * The query names each unit of measure once, together with the distinct items ordered in it, so
+ * its length does not grow by a repeated unit of measure for every item on the order.
  * loadProductFeatureMaps calls it first because the catalog lookup reads that list. Both loaders
  * return early when their field is already set, so repeated getter calls reuse the first result
  * for the life of the object.
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YPMPriceableRules extends YPMPriceableOrder {
 	
@@ -35,6 +40,17 @@
 	 * Logger object
 	 */
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YPMPriceableRules.class);
+
+	/**
+	 * Columns of the pricing rule target item table used in the query
+	 */
+	private static final String TARGET_ITEM_ID_COLUMN = "TARGET_ITEM_ID";
+	private static final String TARGET_UOM_COLUMN = "TARGET_UOM";
+
+	/**
+	 * The value a target row is compared with when the order line has no UOM
+	 */
+	private static final String BLANK_TARGET_UOM = " ";
 
 	/**
 	 * Public constructor
@@ -47,7 +63,9 @@
 	}
 
 	/**
-	 * The query clause is built to find ALL ITEM Target
+	 * The query clause is built to find ALL ITEM Target. It holds one group per UOM, and each
+	 * group lists the distinct items ordered in that UOM:
+	 * (TARGET_UOM = u1 AND (TARGET_ITEM_ID = a OR TARGET_ITEM_ID = b)) OR (TARGET_UOM = u2 AND ...)
 	 * 
 	 * It also populates the list of ItemInputStructs (itemInputList) passed to Catalog to
 	 * get values for certain static item dimension item_attributes
@@ -85,6 +103,11 @@
 		return featureProductMap;
 	}
 	
+	/**
+	 * This method would load pricingRuleTargetItemQry and itemInputList from the item line map.
+	 * The query is written from the items grouped by UOM, the catalog input from the single
+	 * entries of the map.
+	 */
 	private void loadTargetItems() {
 		// The null check keeps repeat calls from appending duplicate clauses to the query and
 		// duplicate structs to itemInputList.
@@ -98,27 +121,21 @@
 		// Fetch Catalog Organization
 		String sCatalogOrgCode = YCPFactory.getInstance().getOrganization(oCtx, getPricingOrgCode()).getCatalog_Organization_Code();
 		
+		Map<ItemUOMStruct, List<IYPMPriceableEntityLine>> itemLineMap = getItemLineMap();
+		
+		// All items of a UOM must be known before its group can be written, so the query is
+		// completed here and the loop below only prepares the catalog input.
+		appendTargetItemClauses(groupItemIdsByTargetUom(itemLineMap));
+		
 		// Each key is one item and UOM pair. Only the first line under it supplies the item id and
-		// UOM, and a key whose line list is empty adds neither a clause nor an input struct.
-		Iterator<Map.Entry<ItemUOMStruct, List<IYPMPriceableEntityLine>>> iter = getItemLineMap().entrySet().iterator();
+		// UOM, and a key whose line list is empty adds no input struct.
+		Iterator<Map.Entry<ItemUOMStruct, List<IYPMPriceableEntityLine>>> iter = itemLineMap.entrySet().iterator();
 		while(iter.hasNext()) {
 			Map.Entry<ItemUOMStruct, List<IYPMPriceableEntityLine>> anEntry = iter.next();
 			// Use the first line of the entry
 			Iterator<IYPMPriceableEntityLine> iiter = anEntry.getValue().iterator();
 			if(iiter.hasNext()) {
 				IYPMPriceableEntityLine line = iiter.next();
-				// OR is inserted only between groups. With two keys, A with UOM EA and B with no
-				// UOM, the clause reads (TARGET_ITEM_ID = A AND TARGET_UOM = EA) OR
-				// (TARGET_ITEM_ID = B AND TARGET_UOM = single space). A blank UOM is matched
-				// against one space rather than dropped from the clause.
-				if(pricingRuleTargetItemQry.hasQueryAdded()) {
-					pricingRuleTargetItemQry.appendOR();
-				}
-				pricingRuleTargetItemQry.appendOpenParenthesis()
-										.appendString("TARGET_ITEM_ID", "=", line.getItem_Id())
-										.appendAND()
-										.appendString("TARGET_UOM", "=", YFCObject.isVoid(line.getUom()) ? " " : line.getUom())
-										.appendCloseParenthesis();
 				
 				// The catalog input keeps the line's UOM unchanged, without the single-space
 				// substitution used in the query.
@@ -129,6 +146,83 @@
 	}
 		
 	
+	/**
+	 * This method would return a UOM--> Set<Item Id> map for the query. The UOM is the value the
+	 * target rows are compared with, so lines with a null and with an empty UOM share one entry.
+	 * As in the catalog input, only the first line of each map entry is used and an entry without
+	 * lines is ignored. UOMs and item ids keep the order in which the item line map yields them.
+	 */
+	private Map<String, Set<String>> groupItemIdsByTargetUom(
+			Map<ItemUOMStruct, List<IYPMPriceableEntityLine>> itemLineMap) {
+		Map<String, Set<String>> itemIdsByUom = new LinkedHashMap<String, Set<String>>();
+		
+		Iterator<List<IYPMPriceableEntityLine>> iter = itemLineMap.values().iterator();
+		while(iter.hasNext()) {
+			Iterator<IYPMPriceableEntityLine> iiter = iter.next().iterator();
+			if(iiter.hasNext()) {
+				IYPMPriceableEntityLine line = iiter.next();
+				String sTargetUom = getTargetUom(line);
+				
+				Set<String> itemIds = itemIdsByUom.get(sTargetUom);
+				if(itemIds == null) {
+					itemIds = new LinkedHashSet<String>();
+					itemIdsByUom.put(sTargetUom, itemIds);
+				}
+				itemIds.add(line.getItem_Id());
+			}
+		}
+		return itemIdsByUom;
+	}
+
+	/**
+	 * Returns the UOM a target row must carry to match the line. A blank UOM is matched against
+	 * one space rather than dropped from the query.
+	 */
+	private String getTargetUom(IYPMPriceableEntityLine line) {
+		return YFCObject.isVoid(line.getUom()) ? BLANK_TARGET_UOM : line.getUom();
+	}
+
+	/**
+	 * Appends one group per UOM to the query. OR is inserted only between groups. With A and B
+	 * in UOM EA and C with no UOM, the clause reads
+	 * (TARGET_UOM = EA AND (TARGET_ITEM_ID = A OR TARGET_ITEM_ID = B)) OR
+	 * (TARGET_UOM = single space AND (TARGET_ITEM_ID = C)).
+	 * An empty map leaves the query without any clause.
+	 */
+	private void appendTargetItemClauses(Map<String, Set<String>> itemIdsByUom) {
+		Iterator<Map.Entry<String, Set<String>>> iter = itemIdsByUom.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry<String, Set<String>> anEntry = iter.next();
+			if(pricingRuleTargetItemQry.hasQueryAdded()) {
+				pricingRuleTargetItemQry.appendOR();
+			}
+			appendTargetUomGroup(anEntry.getKey(), anEntry.getValue());
+		}
+	}
+
+	/**
+	 * Appends the group of a single UOM. The item ids need their own parentheses, because AND
+	 * binds tighter than OR and all but the first item would otherwise match in any UOM.
+	 */
+	private void appendTargetUomGroup(String sTargetUom, Set<String> itemIds) {
+		pricingRuleTargetItemQry.appendOpenParenthesis()
+								.appendString(TARGET_UOM_COLUMN, "=", sTargetUom)
+								.appendAND();
+		pricingRuleTargetItemQry.appendOpenParenthesis();
+		
+		Iterator<String> iter = itemIds.iterator();
+		while(iter.hasNext()) {
+			pricingRuleTargetItemQry.appendString(TARGET_ITEM_ID_COLUMN, "=", iter.next());
+			if(iter.hasNext()) {
+				pricingRuleTargetItemQry.appendOR();
+			}
+		}
+		
+		// Close the item ids first, then the group
+		pricingRuleTargetItemQry.appendCloseParenthesis();
+		pricingRuleTargetItemQry.appendCloseParenthesis();
+	}
+
 	/**
 	 * This method would load productFeatureMap and featureProductMap.
 	 * These are DERIVED information the Priceable.
